The longest-pencil question can only ever show exactly four pencils. The layout assumes four pens, nine bands and fixed margins, and it reads entries 0 to 3 from the model without checking. A group with three lengths crashes with an out-of-range error. A group with five or six lengths silently loses the extras. Question authors should be able to ask with any number of pencils and get the same stacked layout: one empty band between pens and one free band above and below the stack. Four-pencil questions must look exactly as they do today.

Today `render` casts the model to `ValueTileGroup` and pulls out the lengths and the pattern tiles. It divides the height left under the caption row by a literal 9. It then builds four `PencilView`s by hand from indices 0, 1, 2 and 3. `placePen` gives each pen a box one band high and anchors it to the bottom. The bottom margin is `((3 - i) * 2 + 1) * bandHeight`, so pen 0 sits in band 7, pen 1 in band 5, pen 2 in band 3 and pen 3 in band 1. Both the 9 and the 3 in those formulas come from the same hidden constant: the number of pens is four.

That constant is the gap. The model hands over arrays, not a fixed quadruple, so the number of values is data. With fewer than four lengths or tiles, one of the indices 0 to 3 runs past the end of `patternStyles` or `pencilLengths` and throws, and the whole question fails to render. With more than four, the extra pencils never appear and nothing signals it. The comment above the construction even admits the requirement ("Requires at least four lengths and four tiles"). It reads more like a warning than a design.

The fix follows from the layout rule the comments already describe. For n pens there are n pen bands and n - 1 gaps between them, plus one free band below and one above. That makes 2n + 1 bands, which is 9 for n = 4. Pen i, counted from the top, sits in band 2(n - 1 - i) + 1 from the bottom, so the margin becomes `((count - 1 - i) * 2 + 1) * bandHeight`. For n = 4 that reduces exactly to the current `(3 - i) * 2 + 1`. I want the band count in one small helper so the formula is written once and named, rather than leaving another bare expression in `render`.

I could keep the four explicit constructions and only guard them with length checks. That leaves the layout hard-wired and still drops extra pencils. I could also stash the pen count in a field the way `width`, `height` and `scale` are stashed for `layoutLongest`. But `placePen` only needs the count for one arithmetic step. Passing it as a parameter keeps the dependency explicit and avoids another field that `render` must remember to set first. `placePen` is private, so changing its signature touches no other code. `RendererFactory` only calls the constructor, and the `render` signature stays as it is.

The four copies of the construction collapse into a loop over `i` from 0 to `penCount - 1`. Each pass builds a `PencilView` with `bandHeight`, `true, true`, `patternStyles[i]` and `(int) pencilLengths[i]`, exactly as now, and places it with `placePen(pen, i, penCount)`. Pens are added to the root in the same top-to-bottom order as before. Any drawing-order effects of `addView` therefore stay unchanged for four pens.

Which count to use needs a decision. Each pen needs both a length and a tile, so I take the smaller of the two array lengths. A group with four lengths but five tiles still draws four pens, which matches today. A group with three of each draws three pens instead of crashing. I am not going to invent a default pattern for a length without a tile. That would be guessing at what the author meant.

With zero pens, the band count is 1 and `bandHeight` is the whole area under the row. The loop does nothing and the view returns with just the caption. That beats throwing, and no division by zero is possible because the band count is never below 1. Negative or oversized lengths are still cast to `int` exactly as today. I am not changing how `PencilView` interprets them.

Worked examples. With the height of 560 and a 110 row from the existing comment, four pens give 450 / 9 = 50 both before and after. The margins are 350, 250, 150 and 50, identical to today. With three pens the current code throws on `patternStyles[3]`. The new code computes 450 / 7 = 64 by integer division and places the pens at margins 320, 192 and 64. That leaves 450 - 7 * 64 = 2 pixels of rounding slack at the top, which the existing integer division already accepts. With two pens the bands are 450 / 5 = 90 and the margins are 270 and 90.

The comments have to follow the code. The file header talks about "four PencilViews" and "nine equal bands". The class javadoc says "four pencils". The `placePen` comment names bands 7, 5, 3 and 1 and a top margin of 7 bands. The `render` comment explains the nine bands and the four-length requirement. Each of these now describes the general rule and keeps four pens as the familiar example, so the existing 560/110/50 illustration still holds.

A test should pin down that four values produce exactly today's bottom margins and band height: 350/250/150/50 and 50 for the 560/110 case. It should also cover three and five values: no exception, the right number of child pens after the caption, and margins following 2(n - 1 - i) + 1. It should check that mismatched array lengths draw `min` of the two. Finally, an empty group should render only the caption without throwing.

@@ -1,8 +1,8 @@
 /*
- * Lays out a pencil-comparison question with a caption from TextRowFactory on top and four
- * PencilViews below it, each as long as its value and drawn in its own pattern. The height under
- * the text row is cut into nine equal bands. placePen anchors each pen to the bottom with a margin
- * that skips every other band.
+ * Lays out a pencil-comparison question with a caption from TextRowFactory on top and one
+ * PencilView below it per value, each as long as its value and drawn in its own pattern. With n
+ * pens the height under the text row is cut into 2n + 1 equal bands (nine for the usual four).
+ * placePen anchors each pen to the bottom with a margin that skips every other band.
  */
 package com.lorvilor.komj.views;
 
@@ -17,7 +17,8 @@
 import com.lorvilor.komj.graphics.Environment;
 
 /**
- * Shows four pencils stacked above one another and asks for the longest.
+ * Shows pencils stacked above one another and asks for the longest. Any number of pencils is
+ * laid out the same way; four is the usual case.
  */
 public class LongestPenRenderer extends TextRowFactory {
     private RelativeLayout root;
@@ -30,7 +31,15 @@
         super(context);
     }
 
-    private void placePen(PencilView pen, int i) {
+    /**
+     * Number of equal bands needed under the text row for the given number of pens: one per pen,
+     * one between each pair, and one free band below and above the stack.
+     */
+    private static int bandCount(int penCount) {
+        return 2 * penCount + 1;
+    }
+
+    private void placePen(PencilView pen, int i, int count) {
 
         // Each pen's box is as wide as its reported total length and one band high, centered
         // across the surface.
@@ -38,9 +47,10 @@
         RelativeLayout.LayoutParams p1 = new RelativeLayout.LayoutParams(pw, bandHeight);
         p1.addRule(RelativeLayout.CENTER_HORIZONTAL);
         p1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // Pens sit in bands 7, 5, 3 and 1 counted from the bottom, leaving one empty band between
-        // them. Pen 0 is the top one, with a margin of 7 * bandHeight.
-        p1.bottomMargin = ((3 - i) * 2 + 1) * bandHeight;
+        // Pens sit in the odd bands counted from the bottom (7, 5, 3 and 1 for four pens), leaving
+        // one empty band between them. Pen 0 is the top one, with a margin of
+        // (2 * count - 1) * bandHeight.
+        p1.bottomMargin = ((count - 1 - i) * 2 + 1) * bandHeight;
         root.addView(pen, p1);
     }
 
@@ -63,25 +73,20 @@
         ValueTileGroup mq = (ValueTileGroup) model;
         long[] pencilLengths = mq.getValues();
         PatternStyle[] patternStyles = mq.getTiles();
-        // Four of the nine bands hold pens, three separate them, and one stays free below and one
-        // above the stack; e.g. height 560 with a 110 row gives bands of 50.
-        bandHeight = (surfaceHeight - getRowHeight()) / 9;
+        // One pen per length that has a matching tile; extra entries in the longer array are
+        // ignored.
+        int penCount = Math.min(pencilLengths.length, patternStyles.length);
+        // The pens take penCount bands, penCount - 1 separate them, and one stays free below and
+        // one above the stack; e.g. four pens with height 560 and a 110 row give nine bands of 50.
+        bandHeight = (surfaceHeight - getRowHeight()) / bandCount(penCount);
 
 
 
-        // Requires at least four lengths and four tiles; each length is cast to int and each pen
-        // is one band thick.
-        PencilView p1 = new PencilView(getContext(), bandHeight, true, true, patternStyles[0], (int) pencilLengths[0]);
-        placePen(p1, 0);
-
-        PencilView p2 = new PencilView(getContext(), bandHeight, true, true, patternStyles[1], (int) pencilLengths[1]);
-        placePen(p2, 1);
-
-        PencilView p3 = new PencilView(getContext(), bandHeight, true, true, patternStyles[2], (int) pencilLengths[2]);
-        placePen(p3, 2);
-
-        PencilView p4 = new PencilView(getContext(), bandHeight, true, true, patternStyles[3], (int) pencilLengths[3]);
-        placePen(p4, 3);
+        // Each length is cast to int and each pen is one band thick; pens are added top to bottom.
+        for (int i = 0; i < penCount; i++) {
+            PencilView pen = new PencilView(getContext(), bandHeight, true, true, patternStyles[i], (int) pencilLengths[i]);
+            placePen(pen, i, penCount);
+        }
 
 
         return root;
